The five-minute limit on requesting a verification code in the soil-test screen is global rather than tied to a phone number. If a user asks for a code, notices the number is wrong and corrects it, the corrected number cannot get a code until five minutes pass. The lock also stays after a code has been checked and used, so a second paid test for the same number cannot get a code either. The limit should only stop repeated requests for a code that is still pending for the same number.

Today the code-request button in the confirmation dialog checks only `btime`. `btime` is a static timestamp that is set when a request goes out. The test is `btime <= 0 || now - btime >= 300000`. Nothing records which number the code was sent to. Nothing clears `btime` once the code has been used. So the limit acts as a process-wide lock on the button. It does more than protect against re-sending the same pending code.

This shows up in two ordinary flows. In the first, a user types a wrong number, asks for a code, cancels, and corrects the number. The confirm dialog is built again with the new `mobile`. Pressing the request button then gives "五分钟内只能获取一次验证码" even though no code has ever been sent to that number. In the second, a user finishes a test successfully through the code path and wants to run another test for the same number. That is a separate charge and a separate confirmation, but the button stays locked until the original five minutes run out.

The fix I want keeps the limit exactly where it makes sense: the same number asking again within five minutes. I will add a static `bmobile` next to `btime` to remember the number the last code was requested for. A request is allowed when nothing has been requested, when the number differs from `bmobile`, or when the interval has passed. The interval becomes a named constant with the same 300000 ms value. That keeps the existing toast text "五分钟内只能获取一次验证码" true for the case where it still appears.

I will move the decision into a small private helper, `canRequestKey(number, now)`, and not grow the inline condition. The listener sits deep inside three anonymous classes, and a compound condition there is hard to read. The listener will also read the clock once into `now` and store that same value in `btime`. Today it calls `Calendar.getInstance()` twice, so the checked time and the stored time can differ slightly. When a request goes out, the listener records both `btime = now` and `bmobile = mobile`. I am also updating the comment above the check to say the limit applies per number.

The second half belongs in the handler. In the `CheckConfirmKeyTask.MSG_WHAT` branch, a true result means the code was accepted and is about to be spent on `TestSoilTask`. At that point I reset `btime` to 0 and `bmobile` to null, so the next paid test can request a fresh code at once. A failed check, whether a null or false result, leaves the limit alone. The code sent to that number is probably still the one the user should retry with, so an immediate re-send is not warranted. I considered clearing the lock when the dialog is cancelled. I rejected it because that would let anyone bypass the limit for the same number by cancelling and reopening.

Edge cases. Both fields are static, so they live for the process, as `btime` does now. Reopening the activity neither resets nor weakens the per-number limit. `bmobile` is null both initially and after a reset. The helper treats null as "no pending code", so no stale comparison can block a request. The helper never calls `equals` on `number`, and `mobile` is always non-empty by the time this dialog exists, because submit rejects empty or invalid numbers first.

Concrete values: number A requests a code at time T, so `btime = T` and `bmobile = A`. The user switches to number B at T + 60000. Today the request is refused, because `btime > 0` and 60000 < 300000. With the change, `bmobile` differs from B, so the request goes out and `bmobile` becomes B. If the user instead retries A at T + 60000, both versions refuse with the same toast. After a successful check at T + 120000, a new request for A is refused today until T + 300000. With the change it is allowed at once, because `btime` is 0 again.

A test should pin down three things: a different number is never blocked by a pending code for another number; the same number is blocked until exactly 300000 ms have passed and allowed at that point; and a successful check clears the lock while a failed one does not. Since the fields are protected statics, a test in the same package can set `btime` and `bmobile` directly and then drive the dialog.

@@ -93,6 +93,14 @@
 	 */
 	protected static long btime = 0L;
 
+	/**
+	 * 最近一次请求验证码所用的手机号码，五分钟的限制只对同一个号码生效。
+	 */
+	protected static String bmobile = null;
+
+	/** 同一号码两次请求验证码之间的最短间隔(毫秒) */
+	private static final long KEY_INTERVAL = 300000L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,6 +174,9 @@
 						}
 							pd.setMessage("正在进行测土，请稍后...");
 							pd.show();
+						// 验证码已通过校验并被使用，解除该号码的请求限制
+						btime = 0L;
+						bmobile = null;
 						TestSoilTask soilTask = new TestSoilTask(handler);
 						soilTask.getValue(varieties[index_varieties], yield[index_yield], mobile);
 					}
@@ -211,6 +222,16 @@
 			// gone and tries to show dialogs on it.
 			handler.removeCallbacksAndMessages(null);
 		}
+	}
+
+	/**
+	 * 判断是否可以为指定号码请求新的验证码: 从未请求过、号码与上次不同，或距上次请求已超过五分钟。
+	 */
+	private boolean canRequestKey(String number, long now) {
+		if (btime <= 0 || bmobile == null || !bmobile.equals(number)) {
+			return true;
+		}
+		return now - btime >= KEY_INTERVAL;
 	}
 
 	private View.OnClickListener onSubmmitClickListener = new View.OnClickListener() {
@@ -302,12 +323,13 @@
 											img_code.setOnClickListener(new View.OnClickListener() {
 												@Override
 												public void onClick(View v) {
-													// 指定时间内只能执行一次请求，否则请求一个校验码
-													if (btime <= 0
-															|| Calendar.getInstance().getTimeInMillis() - btime >= 300000) {
+													// 同一号码在指定时间内只能执行一次请求，否则请求一个校验码
+													long now = Calendar.getInstance().getTimeInMillis();
+													if (canRequestKey(mobile, now)) {
 														Toast.makeText(TestSoilMain.this, "正在获取验证码，请稍后...",
 																Toast.LENGTH_SHORT).show();
-														btime = Calendar.getInstance().getTimeInMillis();
+														btime = now;
+														bmobile = mobile;
 														ConfirmKeyTask confirmKeyTask = new ConfirmKeyTask(handler);
 														confirmKeyTask.getValue(mobile);
 
